The Fixed Time trigger fires at the configured hour and minute every single day, weekends included, as long as its source is true. Many studies only want prompts on working days, such as a 14:00 check-in during office hours. Today the only way to get that is to build extra logic around the node. Study designers need an opt-in setting that leaves Saturdays and Sundays out, so the next firing falls on the following Monday at the same time. With the setting off, existing flows must behave exactly as they do now.

Today the node's scheduling all goes through checkDate. It asks CalendarUtil.INSTANCE.getNextHourMinute(time) for the next moment that matches the configured time of day. It stores that in cal and hands it to scheduleNextAlarm, which arms a real-time wakeup alarm. checkDate runs when the source turns true, and again from onBroadcastReceived right after every alarmed firing, so occurrences chain one day to the next. Nothing in that chain looks at the day of the week. Whatever calendar day getNextHourMinute picks is the day the alarm goes off, and Saturday and Sunday are treated like any other day.

That is the gap. For an interval-contingent design that should only run on working days, the node gives no choice. A designer would have to add some external weekday gate in front of it, which the visible node set does not obviously offer. The node already owns the decision of when the next alarm goes off, so it is the natural place to let that decision skip days.

My plan is a new public property next to time, declared with FlowNodePropertyAnnotation the same way time is. I will call it skipWeekends, with a boolean type and a default of "false". The framework fills public annotated fields from the flow configuration, and it probably handles booleans the same way it handles the Date. The default keeps every saved flow on today's behaviour, and only flows that set the flag see a difference. I mark it ios = false because I have no sign that the iOS side knows about it. web = true lets the editor offer it, and visibility stays Level.BETA like the time property.

The logic belongs in checkDate. It is the single place both the start path and the rescheduling path go through, so one adjustment covers both. After getNextHourMinute returns, and only when skipWeekends is set, I move the calendar forward one day at a time until it no longer falls on a weekend. Two small static helpers carry this. isWeekend checks DAY_OF_WEEK against Calendar.SATURDAY and Calendar.SUNDAY, and moveToNextWeekday loops over it. I use Calendar.add with DAY_OF_MONTH rather than adding a fixed 24 hours in milliseconds. The lenient Calendar keeps the wall-clock hour and minute across a daylight-saving change, so a 14:00 alarm stays at 14:00 on Monday. The loop runs at most twice, because a Saturday needs two steps and a Sunday one.

Two other approaches come to mind. I could leave scheduling alone and simply not call trigger on weekend broadcasts. That would still wake the device on Saturday and Sunday for nothing, which is exactly the cost a wakeup alarm should avoid. I could also compute the weekday skip inside CalendarUtil. That helper is shared and lives in another file, and its current contract, the next matching hour and minute, is probably relied on elsewhere. Adjusting the result locally keeps the change contained.

There is one extra guard in onBroadcastReceived. An alarm scheduled for Friday 23:59 could be delivered late and land on a Saturday, for example under doze. So when skipWeekends is set and the current day is a weekend, the node does not fire. It logs at debug level through Timber, as scheduleNextAlarm already does, then calls checkDate so the chain continues on Monday, and returns. The existing isAlarmed check stays as the outer condition. The trigger reason text "Fixed Time: " plus hmFormat.format(time) is unchanged, so downstream consumers of that string see nothing new. The comment there says rescheduling keeps the chain going, and that stays true on both branches.

Here are two examples with time set to 14:00 and the flag on. First, the source turns true on a Friday at 15:00. getNextHourMinute presumably returns Saturday 14:00. Under the present lines the alarm is armed for Saturday 14:00 and fires on Saturday and again on Sunday. Under the new lines moveToNextWeekday advances it to Monday 14:00, and that is the next firing. Second, the source turns true on a Wednesday at 09:00, so the result is Wednesday 14:00. It is not a weekend, the loop does nothing, and the alarm is the same as today. With the flag off, checkDate never calls the helper, so every case matches the present behaviour exactly.

The other paths need no change. destroy and the false branch of onSourceStateChanged cancel pendingIntent as they do now, and that pending intent is the same one the adjusted alarm uses. cal is still the field assigned in checkDate; it is only mutated in place before scheduling. The debug line in scheduleNextAlarm prints cal.getTime() after the adjustment, so the log shows the real Monday time.

The comments need updating. The header comment describes a node that fires every day at the time. I add a sentence about the weekend option so it stays accurate. The checkDate comment says it "arms the alarm" for the next matching moment. I note there that weekend days are skipped when the option is set.

A test should pin several things. With skipWeekends false, the scheduled calendar equals whatever getNextHourMinute returns. With it true, a Saturday result moves to Monday and a Sunday result moves to Monday, with hour and minute unchanged. A weekday result is untouched. A test should also cover an alarmed broadcast on a weekend with the flag set: trigger is not called, and a new alarm for Monday is armed.

@@ -2,8 +2,10 @@
  * Fires its successors when the configured hour and minute arrive, for as long as the source stays
  * true. A true source state asks CalendarUtil for the next moment matching that time of day and
  * arms a real-time wakeup alarm for it. When the alarm's broadcast arrives, the node fires and
- * then schedules the next occurrence in the same way. A false source state or destroy cancels the
- * pending alarm. init has to run first so the alarm service and pending intent exist.
+ * then schedules the next occurrence in the same way. When skipWeekends is set, occurrences that
+ * would fall on a Saturday or Sunday are moved to the following Monday at the same time of day.
+ * A false source state or destroy cancels the pending alarm. init has to run first so the alarm
+ * service and pending intent exist.
  */
 package com.lanteren.xs.android.stdlib.sampling.triggers;
 
@@ -43,13 +45,20 @@
     @FlowNodePropertyAnnotation(defaultValue = "14:00", description = "Time in the format HH:mm", ios = true, name = "Time", validation = "required:true, time:true", visibility = Level.BETA, web = true)
     public Date time;
 
+    @FlowNodePropertyAnnotation(defaultValue = "false", description = "Do not fire on Saturdays and Sundays", ios = false, name = "Skip Weekends", validation = "required:false", visibility = Level.BETA, web = true)
+    public boolean skipWeekends;
+
     /**
-     * Recomputes the next matching moment from time and arms the alarm for it. It is called both
-     * when the source turns true and after each firing, which is what chains one occurrence to the
-     * next.
+     * Recomputes the next matching moment from time and arms the alarm for it. When skipWeekends
+     * is set, a moment on a Saturday or Sunday is moved forward to the next weekday at the same
+     * time. It is called both when the source turns true and after each firing, which is what
+     * chains one occurrence to the next.
      */
     private void checkDate() {
         cal = CalendarUtil.INSTANCE.getNextHourMinute(time);
+        if (skipWeekends) {
+            moveToNextWeekday(cal);
+        }
         scheduleNextAlarm(cal);
     }
 
@@ -59,6 +68,21 @@
     }
 
 
+
+    private static boolean isWeekend(Calendar c) {
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /**
+     * Advances the calendar day by day until it is no longer on a weekend. Adding calendar days
+     * keeps the wall-clock hour and minute, also across daylight saving changes.
+     */
+    private static void moveToNextWeekday(Calendar c) {
+        while (isWeekend(c)) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 
     @Override
     public void destroy() {
@@ -76,6 +100,12 @@
         // Broadcasts that are not flagged as alarmed are ignored, so only the scheduled alarm can
         // fire this node.
         if (isAlarmed) {
+            // A late delivered alarm may land on a weekend day; do not fire then, only reschedule.
+            if (skipWeekends && isWeekend(Calendar.getInstance())) {
+                Timber.log(Log.DEBUG, "Skipping fixed time trigger on a weekend day");
+                checkDate();
+                return;
+            }
             trigger("Fixed Time: " + hmFormat.format(time));
             // Rescheduling right after firing keeps the chain going. Without this call the node
             // would fire only once per true source period.
